When a teacher marks a page and a second finger or the side of the hand also touches the view, lifting the drawing finger first makes the stroke shoot in a straight line to the other touch and carry on from there. That scribbles over the student's work. A stroke should follow only the finger that started it and should stop where that finger lifts. Fingers still down, or put down again before the whole gesture ends, should draw nothing. The move callback should run only when a point really joins the stroke. Single-finger drawing should stay as it is.

The move branch of onTouchEvent extends mPath with event.getX() and event.getY(). Called without an argument, those return the coordinates of whichever pointer sits at index 0 in that event. With one finger down this is always the finger that started the stroke. With two it is only a matter of position in the event, and Android closes the gap when a pointer leaves, so index 0 passes to the finger that remains.

Take finger A going down at (100, 100) and moving to (120, 100) while finger B rests at (600, 400). A lifts, then B shifts to (602, 401). Today the lift matches no case in the switch, so mPath stays open, and the next move event has B at index 0. The branch calls lineTo(602, 401), which draws a long line from (120, 100) across the page. Under the new lines A's lift ends the stroke, the following move finds no drawing finger, and the stroke still ends at (120, 100).

The cause is that the view never remembers which finger owns the stroke. Android gives each pointer an id that holds for as long as the finger is down, so I record the id at touch-down in activePointerId and turn it into an index on every move with findPointerIndex. At ACTION_DOWN only one pointer exists, so getPointerId(0) is the right one to store.

Looking up the id is not enough on its own, because ids are reused. If A, with id 0, lifts while B, with id 1, stays down, and A then touches again at (300, 300), the new touch can be given id 0 once more. A stored id that was never cleared would match it, and the next move would join (120, 100) to (300, 300). So the id has to be reset to NO_POINTER as soon as the drawing finger lifts, which means handling ACTION_POINTER_UP. That constant only matches reliably through getActionMasked(), since getAction() also carries the pointer index: for the pointer at index 1 the raw value is 262, not 6. ACTION_DOWN and ACTION_MOVE carry no index, so their cases match as before.

If B is the finger that lifts, the id at the action index is 1, it differs from activePointerId, and A goes on drawing. The last finger up and a cancelled gesture both clear the id as well. I leave a cancelled stroke on the page, since that is what happens today and whether to discard it is a separate question.

I considered starting a fresh stroke for each additional finger, or letting the remaining finger take over with a new one. Both would turn a resting hand into marks, which is exactly what a teacher does not want here. Ignoring extra fingers until the next ACTION_DOWN is simpler and fits a view that holds a single mPath. The cost is that someone who keeps one finger resting after lifting the drawing one must raise it before drawing again.

The callback needs a decision too. MoveEvent is documented as running after the point is added to the stroke, and the correction activity registers one through setMoveEvent. When no drawing finger is found I break before the callback, so it is not told of movement that drew nothing. With one finger it still runs on each move event. I bring its comment and the class description in line with this.

A test should feed hand-built MotionEvents with two pointers. It should check that the path's bounds stay put once the starting finger lifts, that a reused id does not reopen the stroke, that lifting the second finger leaves the first one drawing, and that the callback count matches the moves that added a point. A plain down, move, up sequence should give the same path as now.

@@ -1,6 +1,7 @@
 /*
  * Transparent freehand drawing surface that keeps separate strokes for each page, starting at page
- * 1. A touch-down builds a Graph from a new Paint and Path; move events extend that Path, and
+ * 1. A touch-down builds a Graph from a new Paint and Path; moves of that finger extend the Path
+ * until it lifts, fingers added later in the gesture draw nothing, and
  * onDraw paints the current page's visible strokes. Each page has two lists: the visible strokes
  * and a history that keeps removed strokes, so returnToLastStep can bring them back in order. The
  * visible list always matches the start of the history list, because removal only trims the
@@ -28,6 +29,15 @@
      * stroke already in the list.
      */
     Path mPath;
+    /**
+     * Value of activePointerId while no finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that draws the stroke in progress. An id stays with its finger while it is
+     * down, whereas pointer index 0 passes to another finger when the first one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private int page = 1;
     /**
      * Strokes drawn for each page, keyed by page number.
@@ -81,8 +91,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one finger is down at this point, so it is the one at index 0.
+                activePointerId = event.getPointerId(0);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(lineColor);
                 paint.setStrokeWidth(lineSize);
@@ -99,10 +111,26 @@
                 orgArrayList.add(arrayList.size() - 1, graph);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(event.getX(), event.getY());//每次移动，都把轨迹加到path里
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0){
+                    // The drawing finger is up; fingers still down add nothing to the stroke.
+                    break;
+                }
+                mPath.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));//每次移动，都把轨迹加到path里
                 if(moveEvent != null){
                     moveEvent.moveing();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Cleared at once, because a finger put down later in the gesture can get the same
+                // id again.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId){
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         // Redraws on every event, touch-up included, and returns true so the view keeps receiving
@@ -196,7 +224,8 @@
     }
 
     /**
-     * Callback run on each move event after the point is added to the stroke.
+     * Callback run on each move event that adds a point to the stroke, after the point is added.
+     * Moves made by other fingers once the drawing finger is up do not run it.
      */
     public interface MoveEvent{
         void moveing();
